DeepLinkDto decoding asks the format whether its elements can be read strictly in order, then ignores the answer and requests an index before every element anyway. For formats that store elements in order, this is wasted work, and a decoder that relies on the in-order contract cannot read the type at all. When a format offers in-order reading, honour it and read both keys without any index requests. Formats that don't offer it, such as Json, must decode as they do today, including input with missing keys, and encoded output must not change.

The deserialize function calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. That call is a question to the format: can the elements be read one after another, in descriptor order, without asking for an index each time? Whatever the format answers, the code goes on into the while loop and calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the answer.

For Json this does no harm, because Json answers false and needs the loop: keys can come in any order and can be absent. The cost falls on formats that answer true, typically compact binary ones that write every element in order with no keys. The library asks such decoders to support index-based reading too, so a well-behaved one still gives the right object today, just with needless calls. A decoder that answers true and leaves decodeElementIndex unsupported fails here, even though it has announced how it wants to be read.

Take a sequential decoder holding the type "home" and the parameters map with id set to "7". Under the present code, decodeElementIndex is called three times and returns 0, 1 and -1. The mask goes from 0 to 0b1 and then to 0b11, and both values are filled in. With the new branch, the same input leads to two decodeNullableSerializableElement calls, for index 0 and then index 1, and no index calls. The mask is TYPE_BIT or PARAMETERS_BIT, which is 1 or 2 and therefore 3, so the constructor receives the same mask and the same two values as before.

Now take Json input that holds only the parameters key. decodeSequentially returns false, so control reaches the loop as it does today. The first index is 1, the map is decoded, and the mask becomes 0b10, which is 2; the next index is -1 and the loop stops. In the new code the bit comes from PARAMETERS_BIT, which is 1 shl 1 and so also 2. The type stays null and its bit stays clear, so the constructor can still tell that the key was missing.

I make the in-order path an early return placed straight after beginStructure. The alternative is to wrap the loop in an else branch and share the locals, but that indents the whole loop one level deeper and gives the in-order path mutable variables it has no use for. With the early return, the two reads are plain vals and the loop keeps its shape. The price is a second endStructure call, and I keep it before the constructor call so the structure is closed before the object is built.

The in-order path passes null as the previous value for both elements. The loop needs its check on the mask because a format may deliver the same key twice, in which case the earlier value is handed on to the element's serializer. In sequential reading each element comes exactly once, so there is never an earlier value to pass. A null element is still fine, because the nullable decode call handles it; its bit is set all the same, which matches what the loop does when a key is present with a null value.

The new path would be one more place that spells out element positions by hand. The header comment already warns that childSerializers, the decode loop and the encode steps all share the same indices and have to be changed together. Adding another pair of literal 0 and 1 would make that burden worse, so I name the positions once as TYPE_INDEX and PARAMETERS_INDEX and derive the mask bits from them. The addElement calls take no index, so their order remains the one thing the constants must agree with, and both the header and the descriptor's comment say so.

The map serializer has the same problem. childSerializers casts serializers[1] to a serializer for Map<String, String>, while the decode and encode code casts that same element to one for Map<String?, String?>. The casts are unchecked and the object behind them is the same, so nothing fails at run time, but the file states two different types for one element. I put the lookup behind a single private property, parametersSerializer, using the nullable form that decoding and encoding already use. childSerializers still returns the same underlying serializer wrapped by nullable.

That property has a getter instead of a stored value, and this is deliberate. DeepLinkDto probably refers back to this serializer from its own companion, so reading its serializers array while the object is being initialised could run into a half-built class. The present code only reads the array inside functions, and the getter keeps that timing. The index and bit names are compile-time constants, so they add no initialisation order to worry about.

Encoding needs no new behaviour. Each key is still written when shouldEncodeElementDefault says so or when its value is non-null, and only the literals and the cast give way to the shared names. A format that claims sequential reading has to have written both elements, though. If its encoder returns false from shouldEncodeElementDefault and drops a null type, reading in order would misalign, but that would be a contradiction within the format, and I don't think this serializer should try to detect it.

On the calling side, DeepLinkDtoCompanion returns DeepLinkDtoSerializer.INSTANCE and NavigationItemSerializer includes DeepLinkDtoSerializer.nullable among its child serializers. Both keep working because the object, its supertype and its public members stay as they are. A NavigationItem read from a sequential format should therefore get the in-order path for its nested deep link as well, since each beginStructure call asks the question afresh.

For tests, I want a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "home" and a one-entry map through it should give both values, and a second case with a null type should give null without failing. On the Json side, the tests should pin both keys present, the keys in reverse order, only parameters present, and an empty object. A check that a null type is left out of Json output when encodeDefaults is off would guard the encode steps.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DeepLinkDto as a structure of two optional keys, "type" and "parameters",
  * through the serialization plugin's internal serializer API. The descriptor fixes each key's
- * index. childSerializers, the decode loop and the encode steps all address elements by those same
- * indices, so a change to one must be made in all. Decoding gathers each key into a local and sets
- * its bit in a mask, which goes to DeepLinkDto's mask-taking constructor. Encoding writes a key
+ * index, and TYPE_INDEX and PARAMETERS_INDEX name those indices for childSerializers, both decode
+ * paths and the encode steps, so they must follow the addElement order. When the format decodes
+ * sequentially, both elements are read in index order with no index calls. Otherwise the decode
+ * loop gathers each key into a local and sets its bit in a mask. Either way a mask of the keys
+ * read goes to DeepLinkDto's mask-taking constructor. Encoding writes a key
  * only when it is non-null or the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -24,9 +26,23 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object DeepLinkDtoSerializer : GeneratedSerializer<DeepLinkDto> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val TYPE_INDEX = 0
+    private const val PARAMETERS_INDEX = 1
+
+    // Bits in the mask of keys that have been read: bit i stands for element i.
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+    private const val PARAMETERS_BIT = 1 shl PARAMETERS_INDEX
+
+    // DeepLinkDto's companion array holds the map serializer at the element's own index. It is
+    // looked up on each use, so that initialising this object does not read the array.
+    private val parametersSerializer: KSerializer<Map<String?, String?>>
+        get() = DeepLinkDto.serializers[PARAMETERS_INDEX] as KSerializer<Map<String?, String?>>
+
     /**
-     * Indices come from addElement order: 0 is "type" and 1 is "parameters". The true argument
-     * marks each as optional, so input without the key is accepted.
+     * Indices come from addElement order: 0 is "type" and 1 is "parameters". TYPE_INDEX and
+     * PARAMETERS_INDEX must match that order. The true argument marks each as optional, so input
+     * without the key is accepted.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pl.nrl.nrl_data.response.DeepLinkDto",
@@ -38,20 +54,31 @@
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Position 1 of DeepLinkDto's companion array holds the map serializer, and the cast here
-        // takes it to be one for Map<String, String>.
-        val serializers = DeepLinkDto.serializers
         return arrayOf(
             StringSerializer.nullable,
-            (serializers[1] as KSerializer<Map<String, String>>).nullable
+            parametersSerializer.nullable
         )
     }
 
+    /**
+     * Reads both elements in index order when the format offers sequential decoding, and otherwise
+     * asks the format for the index of each element it holds.
+     */
     public override fun deserialize(decoder: Decoder): DeepLinkDto {
         val descriptor0 = descriptor
         val composite = decoder.beginStructure(descriptor0)
-        val serializers = DeepLinkDto.serializers
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // Every element is present exactly once, so there is no earlier value to pass and both
+            // bits are set.
+            val type = composite.decodeNullableSerializableElement(descriptor0, TYPE_INDEX, StringSerializer, null)
+            val parameters = composite.decodeNullableSerializableElement(descriptor0, PARAMETERS_INDEX, parametersSerializer, null)
+            composite.endStructure(descriptor0)
+            return DeepLinkDto(
+                TYPE_BIT or PARAMETERS_BIT,
+                type,
+                parameters,
+            )
+        }
         var local0: String? = null
         var local1: Map<String?,String?>? = null
         // Bit i is set once key i has been read, so input holding only "parameters" ends with
@@ -63,15 +90,15 @@
         while (index != -1) {
             index = composite.decodeElementIndex(descriptor0)
             when (index) {
-                0 -> {
+                TYPE_INDEX -> {
                     // The earlier value is passed only when this key's bit is already set, so a
                     // first occurrence starts from null.
-                    local0 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b1) != 0) local0 else null)
-                    localMask = localMask or 0b1
+                    local0 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and TYPE_BIT) != 0) local0 else null)
+                    localMask = localMask or TYPE_BIT
                 }
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement(descriptor0, index, serializers[index] as KSerializer<Map<String?, String?>>, if ((localMask and 0b10) != 0) local1 else null)
-                    localMask = localMask or 0b10
+                PARAMETERS_INDEX -> {
+                    local1 = composite.decodeNullableSerializableElement(descriptor0, index, parametersSerializer, if ((localMask and PARAMETERS_BIT) != 0) local1 else null)
+                    localMask = localMask or PARAMETERS_BIT
                 }
                 -1 -> Unit
                 else -> throw UnknownFieldException(index)
@@ -90,11 +117,11 @@
         val composite = encoder.beginStructure(descriptor0)
         // In Json, shouldEncodeElementDefault follows the encodeDefaults setting; with it off, a
         // null type is left out instead of written as null.
-        if (composite.shouldEncodeElementDefault(descriptor0, 0) || value.type != null) {
-            composite.encodeNullableSerializableElement(descriptor0, 0, StringSerializer, value.type)
+        if (composite.shouldEncodeElementDefault(descriptor0, TYPE_INDEX) || value.type != null) {
+            composite.encodeNullableSerializableElement(descriptor0, TYPE_INDEX, StringSerializer, value.type)
         }
-        if (composite.shouldEncodeElementDefault(descriptor0, 1) || value.parameters != null) {
-            composite.encodeNullableSerializableElement(descriptor0, 1, DeepLinkDto.serializers[1] as KSerializer<Map<String?, String?>>, value.parameters)
+        if (composite.shouldEncodeElementDefault(descriptor0, PARAMETERS_INDEX) || value.parameters != null) {
+            composite.encodeNullableSerializableElement(descriptor0, PARAMETERS_INDEX, parametersSerializer, value.parameters)
         }
         composite.endStructure(descriptor0)
     }
